The error handling in the background work of the range summary task repeats itself. Four catch blocks each show a toast and print the stack trace, and only the message differs. Every later change to failure handling has to be made four times. The failure handling should have one path. Each failure should still show exactly the message it shows today.

Today `doInBackground` wraps the service call, sorting and summary building in one try. That try is followed by four catch clauses: `SocketTimeoutException`, `IOException`, `XmlPullParserException` and finally `Exception`. Each clause has the same two statements, a `printToast` with a fixed Chinese message and `e.printStackTrace()`. The only thing that varies is the message text. The catch ladder is really a lookup from exception type to message, written out as control flow. Because of that, the shared part (show, then trace) is copied four times. Anyone who later wants to change how failures are reported, for example by logging through `printLog` as well, has four places to keep in step.

I want one `catch (Exception e)` that calls `printToast` with a message chosen by a small private helper, then prints the trace once. The helper tests the exception with `instanceof` in the same order the catch clauses use now, and returns "下载失败" as the fallback. A multi-catch is the other obvious option. It cannot give different messages per type, and the project may well be built at a source level that predates it. So a plain helper is the simpler fit. Keeping the helper next to `printToast` and `printLog` follows how the class already groups its small private utilities.

The order of checks is the one real edge case. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to come before the IO test. Otherwise a timeout would be reported as "IO异常". `XmlPullParserException` is not an `IOException`, so its place relative to the IO test doesn't matter, but I keep the existing order anyway. The set of caught exceptions does not change, because the old last clause already caught `Exception`. Runtime exceptions thrown while sorting or while building `MileageFuelBeanUtils` still end in "下载失败". The imports for the three specific exception types are still needed by the helper. Nothing changes for `onPostExecute`: on any failure before `setMfsu`, `sb.getMfsu()` stays null exactly as before, so it still returns silently after dismissing the dialog. The constructor signature used by the summary dialog is untouched.

Two examples. If the service call throws a `SocketTimeoutException`, the old code enters the first clause and toasts "连接超时". The new code enters the single clause, and the helper's first `instanceof` test matches, so it returns "连接超时". If `getOilView` throws a `NullPointerException`, the old code falls through to the `Exception` clause with "下载失败". The new helper matches none of the three tests and returns the same "下载失败". A plain `IOException` gives "IO异常" both ways.

A test should pin down the mapping for each type. The most important case is that a `SocketTimeoutException` yields "连接超时" and not "IO异常". The test should also check that an `XmlPullParserException` yields "XML解析异常" and that an unrelated runtime exception falls back to "下载失败".

@@ -93,17 +93,8 @@
 				AChartUtils.dataset=AChartUtils.getOilView(beanUtilsAll);
 				
 			}
-		} catch (SocketTimeoutException e) {
-			printToast("连接超时");
-			e.printStackTrace();
-		} catch (IOException e) {
-			printToast("IO异常");
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			printToast("XML解析异常");
-			e.printStackTrace();
 		} catch (Exception e) {
-			printToast("下载失败");
+			printToast(getErrorMessage(e));
 			e.printStackTrace();
 		}
 		// The Void result carries nothing; success or failure is read from sb.getMfsu().
@@ -156,4 +147,18 @@
 	private void printToast(String str) {
 		LogToastUtils.toast(context, str);
 	}
+
+	/**
+	 * 根据异常类型返回提示信息，超时须先于IO异常判断
+	 */
+	private String getErrorMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		} else if (e instanceof IOException) {
+			return "IO异常";
+		} else if (e instanceof XmlPullParserException) {
+			return "XML解析异常";
+		}
+		return "下载失败";
+	}
 }
